The simplex fit always stops once the objective changes by less than a fixed relative amount of 1e-4. Callers cannot ask for a tighter fit when they need precise peak positions, or a looser one when speed matters more. The stopping tolerance should be adjustable per fit object. Today's default should stay, and values that could never converge should be rejected up front.

Today doFit builds its optimizer as new SimplexOptimizer(1e-4, -1). The comment beside it explains that only the relative threshold counts, because an absolute threshold of -1 can never be met. So the only stopping rule besides the evaluation cap is a hard-coded relative change of 1e-4 in the objective. The loops argument lets callers raise the cap, but that does not help on its own. With a fixed tolerance, the optimizer stops at the same coarse point however many evaluations are allowed. Profiles with a small residual, or peaks that must be located to sub-sample accuracy, have no way to ask for more refinement.

I will keep the tolerance as a per-instance setting with a getter and setter, next to the existing mode choice, instead of adding a parameter to doFit. Existing callers pass exactly four arguments to doFit: the strip analysis, the debug entry point and the tests. Changing that signature, or even overloading it, spreads the concern to every call. A setting on the object also fits how the class is already used. It is configured once and then reused for getValues, getPeakPoints and getRsquared. I also keep the absolute threshold at -1. Opening that up would make the convergence comment more complicated for no clear benefit. The default moves into a public constant at 1e-4, so the current behaviour is both preserved and documented.

The main edge case is a value that can never converge. Because the absolute threshold is -1, a relative tolerance below zero leaves no way to converge, and a tolerance of zero converges only when successive objective values are exactly equal. A fit that never converges would then run into MaxEval, and the catch block would turn that into an empty array that callers then hand to getRsquared. NaN is just as bad, since every comparison against it fails. The setter therefore rejects anything that is not strictly positive, written as !(tolerance > 0) so that NaN is caught too, and throws IllegalArgumentException with the offending value. Rejecting it early is clearer than a silent empty result later. The comment in doFit has to change: it currently names 1e-4 as the relative change, and after this the value comes from the field.

For example, new PeakFit() followed by doFit(x, y, Double.NaN, 5000) builds SimplexOptimizer(1e-4, -1) both before and after the change. Results for all current callers are identical. After setRelativeTolerance(1e-8), the same call builds SimplexOptimizer(1e-8, -1), so the simplex keeps contracting until successive objective values agree to roughly that relative level, or until the 5000 evaluations run out. setRelativeTolerance(-1) throws instead of producing a fit that always ends with an empty array.

A test should check several things. getRelativeTolerance returns 1e-4 on a fresh instance. Zero, a negative value and NaN each throw. A single Gaussian fitted with a tighter tolerance and a generous loop count still gives an R² close to 1 and a peak position at least as close to the true centre as the default fit. The setting is per instance, so two PeakFit objects should not affect each other.

@@ -21,6 +21,13 @@
 // =============================================================================
 {
     private final PeakFunction function;
+
+    /**
+     * Relative change of the objective below which the simplex counts as converged, unless
+     * another value is set.
+     */
+    public static final double DEFAULT_RELATIVE_TOLERANCE = 1e-4;
+    private double relativeTolerance = DEFAULT_RELATIVE_TOLERANCE;
 
     /**
      * Indexed by the mode constants: "Default" for 0, "Multi" for 1.
@@ -52,12 +59,29 @@
         }
     }
 
+    /**
+     * Sets the relative change of the objective at which doFit stops. Smaller values refine the
+     * fit further but need more evaluations, so loops may have to grow with them.
+     */
+    public void setRelativeTolerance(double tolerance)
+    {
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("Relative tolerance must be positive: " + tolerance);
+        }
+        relativeTolerance = tolerance;
+    }
+
+    public double getRelativeTolerance()
+    {
+        return relativeTolerance;
+    }
+
     public double[] doFit(double[] x, double[] y, double xSeed, int loops)
     {
         function.setProfile(x, y, xSeed);
-        // Convergence depends only on the relative change of 1e-4, because the absolute threshold
-        // of -1 can never be met by a difference.
-        SimplexOptimizer optimizer = new SimplexOptimizer(1e-4, -1);
+        // Convergence depends only on the relative change (1e-4 unless set otherwise), because the
+        // absolute threshold of -1 can never be met by a difference.
+        SimplexOptimizer optimizer = new SimplexOptimizer(relativeTolerance, -1);
         ArrayList<OptimizationData> list = new ArrayList<>();
         // loops caps the objective evaluations. Going past it makes the optimizer throw, which is
         // caught below and ends in an empty result.
